The text cursor that the kind 11 callback draws is always placed at the start of the current selection. When a selection is extended or reversed, the caret should be able to follow the moving end instead, and today there is no way to ask for that. Callers that build the cursor callback should be able to choose whether it sits at the selection's start or at its end. Every existing caller must keep drawing at the start exactly as now. The choice should not collide with the kind numbers that other callers already rely on.

Kind 11 draws a caret. It reads the cursor alpha from the LongFloatCallback in the first slot and returns early when that alpha is exactly zero. Otherwise it takes the packed selection from the TextFieldValue in the third slot and shifts it right by 32 bits to get the selection start. It maps that offset through the OffsetMappingCalculator, asks the layout result for the bounding box, and then clamps, snaps and draws a vertical line. The only offset it ever uses is that high half of the packed selection.

The gap is the anchor. For a collapsed selection, start and end are the same, so the choice does not matter. Once a selection has width, the caret is always drawn at the start, even when the user is growing the selection from the other side. A caret that follows the active end is a reasonable thing for a text field to want, and the packed value already carries the end in its low 32 bits. Nothing else is needed to find it.

My first idea is to add a new kind, say 12, that behaves like 11 but uses the end offset. The field comment rules this out. Any kind outside 0 to 11 falls to the default branch, which writes styled text, and some caller probably relies on one of those out-of-range numbers for that branch. Claiming a new number could quietly turn a styled-text callback into a cursor painter and fail with a ClassCastException at invoke time. No number outside the range is safe to take.

So the option goes into its own field. I add a public final boolean, cursorAtSelectionEnd, next to the five slots. Kind 11 checks it when it picks the offset. Because the field is final, every existing constructor has to assign it. Each of the five sets it to false, which keeps their current behaviour. These assignments are the only change to those constructors. Their slot placement, the kind each one fixes and their argument order stay the same.

To let callers set the flag, I add a constructor that fixes kind 11. It takes the cursor alpha callback, the offset mapping calculator, the text field value, the layout resolver and the brush, followed by a boolean. It places each value in the slot case 11 casts from. The alpha callback goes to first, the calculator to second, the value to third, the resolver to fourth and the brush to fifth. This also removes the need for cursor callers to remember that slot order, which matters in a class where most constructors already shuffle slots.

I need to check for overload ambiguity. The existing general constructors end in an int, and an int argument never converts to boolean. Any current call that passes a kind number therefore still binds to the same constructor. The new signature ends in a boolean and starts with concrete types, so it cannot capture any of those calls. For example, the call that passes options, title, value and two callbacks with 10 still resolves to the String-taking constructor, and the search screen's call with 9 still resolves to the one taking two MutableStates and a State.

Inside case 11, the change is a single expression. When the flag is false, the offset is (int) (selection >> 32), exactly as now. When it is true, the offset is (int) (selection & 0xffffffffL), the low half. Everything after that stays the same: the call to originalToTransformed, the null-result fallback box, the thickness floor at one pixel, the edge clamp and the odd or even snapping. The comment that says the selection start is the high 32 bits becomes false as a complete description. I rewrite it to say that start is high, end is low, and the flag picks which one is used.

Here is a worked example. Suppose the packed selection has start 3 and end 7, so the value is (3L << 32) | 7. Under the present lines, the offset is 3 and the box for transformed offset 3 is used. Under the new lines, a callback built through any old constructor still gets 3. One built through the new constructor with true gets 7, so the line is drawn at the left edge of the box that offset 7 maps to.

A collapsed selection at 5 packs as (5L << 32) | 5. Both halves are 5, so the flag makes no visible difference. That is the right outcome, because it means turning the option on changes nothing for an ordinary blinking caret. The offset mapping still runs after the choice. A transformation that inserts characters therefore moves the end offset the same way it already moves the start.

Edge cases are few. Offsets are non-negative indices. Masking with 0xffffffffL and casting gives the same int as a plain cast of the low half, so there is no sign surprise. The zero-alpha early return still happens before the selection is read, so a hidden cursor costs nothing extra. The flag only matters for kind 11. For every other kind it is false and never read, so the list-building cases, fling accumulation, navigation, placement and styled text are untouched.

The file's opening description lists what the cases do and ends with the warning that the constructor must put each value in the right slot. I update the cursor phrase there to say that the cursor can sit at either end of the selection. I also note that a dedicated constructor exists for that case. The new field gets a doc comment stating that only case 11 reads it and that every other constructor leaves it false.

I also consider passing the choice through one of the five slots, for example boxing a Boolean into an unused slot. Case 11 uses all five slots, so there is no spare one. Overloading an argument with two meanings would also repeat the slot-confusion problem that the header comment already warns about. A separate typed field is clearer and costs one assignment per constructor.

A test should build the callback with a selection whose start and end differ, for example 3 and 7, with a layout whose boxes have distinct lefts. It should assert that the old constructor path draws at the box for 3 and the new one with true draws at the box for 7. A second case should use a collapsed selection and show identical output for both. A third should pass false to the new constructor and match the old path exactly. A compile-level check should confirm that existing calls ending in an int still pick their old constructors.

Nothing a current caller sees changes. Kind numbers, slot contents, returned values and exceptions stay as they are, and the cursor for existing kind 11 callbacks is still drawn at the selection start. The only new surface is the boolean field and the constructor that sets it. A caller has to opt in before the caret moves to the selection end.

@@ -4,8 +4,10 @@
  * slots back to the types that case expects. Most cases build the rows of a ScalingLazyColumn:
  * fixed header rows, then either one placeholder row when a state's list is empty or one composed
  * row per list element. Other cases fill a text field modifier state, accumulate fling deltas,
- * hand back-stack entries to a navigator, place a child, draw a text cursor, or write styled text
- * into a content builder. The constructor used must put each value in the slot its case reads.
+ * hand back-stack entries to a navigator, place a child, draw a text cursor at either the start or
+ * the end of the selection, or write styled text into a content builder. The constructor used must
+ * put each value in the slot its case reads; the cursor case has a dedicated constructor that also
+ * chooses which end of the selection the cursor follows.
  */
 package app.reader;
 
@@ -54,6 +56,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 11: when true the cursor is drawn at the selection's end offset instead of
+     * its start. Every constructor except the dedicated cursor one leaves it false, so the cursor
+     * follows the selection start as before.
+     */
+    public final boolean cursorAtSelectionEnd;
 
     /**
      * Fixes kind 3 and puts the list state in fifth and the view model in first, which is where
@@ -66,6 +74,7 @@
         this.second = state2;
         this.third = state3;
         this.fourth = state4;
+        this.cursorAtSelectionEnd = false;
     }
 
     /**
@@ -79,6 +88,7 @@
         this.second = state2;
         this.third = state3;
         this.fourth = managedActivityResultLauncher;
+        this.cursorAtSelectionEnd = false;
     }
 
     /**
@@ -91,6 +101,7 @@
         this.third = mutableState2;
         this.fifth = state;
         this.fourth = obj2;
+        this.cursorAtSelectionEnd = false;
     }
 
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -100,6 +111,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cursorAtSelectionEnd = false;
     }
 
     /**
@@ -113,6 +125,23 @@
         this.second = obj2;
         this.fourth = function1;
         this.fifth = function12;
+        this.cursorAtSelectionEnd = false;
+    }
+
+    /**
+     * Fixes kind 11 and puts each value in the slot case 11 reads: the cursor alpha in first, the
+     * offset mapping in second, the text field value in third, the layout resolver in fourth and
+     * the brush in fifth. When atSelectionEnd is true the cursor follows the selection's end
+     * instead of its start.
+     */
+    public ContentLambda(LongFloatCallback cursorAlpha, OffsetMappingCalculator offsetMappingCalculator, TextFieldValue textFieldValue, ImageRequestDefinedSizeResolver layoutResolver, Brush brush, boolean atSelectionEnd) {
+        this.kind = 11;
+        this.first = cursorAlpha;
+        this.second = offsetMappingCalculator;
+        this.third = textFieldValue;
+        this.fourth = layoutResolver;
+        this.fifth = brush;
+        this.cursorAtSelectionEnd = atSelectionEnd;
     }
 
     public final Object invoke(Object obj) {
@@ -391,9 +420,13 @@
                 if (floatValue3 != 0.0f) {
                     long selection = textFieldValue.selection;
                     int defaultRange = SelectionDefaults.none;
-                    // The selection start is the high 32 bits of the packed selection, and it is
-                    // mapped to a transformed offset before the layout is asked for its box.
-                    int originalToTransformed = offsetMappingCalculator.originalToTransformed((int) (selection >> 32));
+                    // The packed selection holds its start in the high 32 bits and its end in the
+                    // low 32 bits. The cursor follows the start unless this lambda was built to
+                    // follow the end; a collapsed selection gives the same offset either way.
+                    // The chosen offset is mapped to a transformed offset before the layout is
+                    // asked for its box.
+                    int cursorOffset = this.cursorAtSelectionEnd ? (int) (selection & 0xffffffffL) : (int) (selection >> 32);
+                    int originalToTransformed = offsetMappingCalculator.originalToTransformed(cursorOffset);
                     TextLayoutInfo result = imageRequestDefinedSizeResolver.getResult();
                     BoundingRect boundingBox;
                     if (result != null) {
